Every extra reader in IntentExtras calls the class-checked getSerializableExtra overload, and that overload exists only on API level 33 and later. On an older device, opening a detail screen that reads its extra through these helpers fails outright instead of getting its object. Only the login screen guards its calls. The readers should work on every API level the app runs on, and return the same thing they return today on 33 and later: the value when it has the requested class, and null when the key is missing or the value has another type.

Today each reader in this class is a one-line delegation to intent.getSerializableExtra(key, SomeClass.class). The header comment states the constraint plainly: that overload needs API level 33 or later. Nothing in the class checks the running release, so the constraint is pushed onto every caller. From what I know of the program, only LoginActivity wraps its calls in a Build.VERSION.SDK_INT >= 33 check. The detail activities for activities, agenda items, hotels, gallery photos and wall messages, the meeting screens and a few callbacks call straight through, often casting the result right away. On a device below 33 the method is simply not there, so those screens fail when they read their extra.

The right place to fix this is here, not in a dozen callers. The class already exists to hide the typed lookup behind one name per key. If it also hides the release difference, callers keep their single line and cannot forget a guard. The alternative the code hints at, copying LoginActivity's guard into every caller, is worse. It scatters the release check, and below 33 it still leaves those callers with no value at all. That is exactly the gap.

I will add one private generic helper, readExtra, taking the intent, the key and a Class<T> bounded by Serializable. On SDK_INT >= 33 it makes the same typed call the readers make now. Below that it calls the older untyped getSerializableExtra(key). That overload is deprecated but present on every release, so the helper carries @SuppressWarnings("deprecation"). It then keeps the value only if type.isInstance accepts it, returning type.cast(value) in that case and null otherwise. The isInstance check matters. The typed overload gives null both for an absent key and for a value of the wrong type. Without the check, an older device would hand back whatever object sits under the key, and a caller's cast would fail with ClassCastException where a newer device gives null. With it, both branches answer the same way.

isInstance on a null reference is false, so an absent key falls into the null branch without a separate null test. That keeps the helper short and makes the missing-key case identical to the wrong-type case on old releases, just as it is on new ones.

All twelve readers then become one-line calls to readExtra with the same key and class literal they use today. The public signatures stay as they are: every reader still returns Serializable, and the key strings are unchanged. So every caller's cast, or its plain assignment to a Serializable variable, compiles and behaves as before. getParticipant and getParticipantExtra still read the same "participant" key with the same class. getItems and getAddresses still pass ArrayList.class, which checks only the outer list, and the existing comment on getItems stays true under the fallback because isInstance also looks only at the outer class.

On 33 and later nothing observable changes, because the helper takes the first branch and makes the identical call. LoginActivity's own guard becomes redundant but stays harmless, and it is outside this class anyway.

Two inputs show the difference. Take an intent whose "tag_hotel" extra holds a Hotel, read through getHotel on an API 30 device. Today that call has no method to land on and fails. Afterwards the untyped lookup returns the Hotel, isInstance accepts it, and HotelDetailsActivity's cast to Hotel succeeds. Now take an intent whose "meeting" extra holds a String, read through getMeeting on API 30. Afterwards isInstance(Meeting) rejects it and the reader returns null. On API 34, then as now, the typed overload returns null for the same intent, so both devices agree.

The header comment has to change, because "needs API level 33 or later" would become false for the readers. I will rewrite it to say the typed overload is used from 33 on, that older releases fall back to the untyped read with a class check, and that null comes back for a missing key or a mismatched class. The text layout and back callback wrappers are a different matter. createBoringMetrics and createBoringLayout use the isBoring and constructor forms with a fallback-line-spacing flag, and asBackCallback deals with OnBackInvokedCallback. Those are still 33-only, so the comment will say so explicitly rather than imply the whole class is now release-neutral. Making those work on older releases is a separate task.

The only new dependency is android.os.Build for the release check, from the same platform the file already uses, so one import is needed. I compare against 33 directly, which matches how LoginActivity writes its guard.

Generics need one check. ArrayList.class is a raw Class<ArrayList>, and ArrayList implements Serializable, so T binds to the raw ArrayList and the bound holds. The other classes already satisfy the bound, because the typed platform overload they are passed to today declares the same Serializable constraint. The helper returns T, which widens to the Serializable each reader declares.

A test should run the readers under a framework shim at two API levels, one below 33 and one at 33 or above. For each level it should pin three cases: a correctly typed value comes back as the same instance, an absent key gives null, and a value of another Serializable type gives null. getItems with an ArrayList of arbitrary elements should come back unchanged on both levels, confirming that only the outer class is checked.

@@ -1,11 +1,15 @@
 /*
  * Reads typed Serializable extras from an Intent by key, and wraps a few platform calls for text
- * layout and back handling. Each reader uses the class-checked getSerializableExtra overload,
- * which needs API level 33 or later and returns null when the key is absent.
+ * layout and back handling. On API level 33 or later each reader uses the class-checked
+ * getSerializableExtra overload; on older releases it falls back to the untyped overload and
+ * checks the class itself. Either way a reader returns null when the key is absent or the stored
+ * value is not of the expected class. The text layout and back handling wrappers still need API
+ * level 33 or later.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -22,19 +26,19 @@
 
 public abstract class IntentExtras {
     public static Serializable getGroup(Intent intent) {
-        return intent.getSerializableExtra("group", ConfigType.class);
+        return readExtra(intent, "group", ConfigType.class);
     }
 
     public static Serializable getAddresses(Intent intent) {
-        return intent.getSerializableExtra("addresses", ArrayList.class);
+        return readExtra(intent, "addresses", ArrayList.class);
     }
 
     public static Serializable getConference(Intent intent) {
-        return intent.getSerializableExtra("conference", Conference.class);
+        return readExtra(intent, "conference", Conference.class);
     }
 
     public static Serializable getMeeting(Intent intent) {
-        return intent.getSerializableExtra("meeting", Meeting.class);
+        return readExtra(intent, "meeting", Meeting.class);
     }
 
     /**
@@ -63,40 +67,57 @@
     }
 
     public static Serializable getActivity(Intent intent) {
-        return intent.getSerializableExtra("activity", ActivityItem.class);
+        return readExtra(intent, "activity", ActivityItem.class);
     }
 
     public static Serializable getAgendaItem(Intent intent) {
-        return intent.getSerializableExtra("tag_agenda_item", AgendaItem.class);
+        return readExtra(intent, "tag_agenda_item", AgendaItem.class);
     }
 
     public static Serializable getParticipant(Intent intent) {
-        return intent.getSerializableExtra("participant", Participant.class);
+        return readExtra(intent, "participant", Participant.class);
     }
 
     /**
      * Reads the same "participant" key and class as getParticipant.
      */
     public static Serializable getParticipantExtra(Intent intent) {
-        return intent.getSerializableExtra("participant", Participant.class);
+        return readExtra(intent, "participant", Participant.class);
     }
 
     /**
      * Checks only the outer ArrayList class, and the element types are not verified.
      */
     public static Serializable getItems(Intent intent) {
-        return intent.getSerializableExtra("items", ArrayList.class);
+        return readExtra(intent, "items", ArrayList.class);
     }
 
     public static Serializable getPhoto(Intent intent) {
-        return intent.getSerializableExtra("photo", Item.class);
+        return readExtra(intent, "photo", Item.class);
     }
 
     public static Serializable getHotel(Intent intent) {
-        return intent.getSerializableExtra("tag_hotel", Hotel.class);
+        return readExtra(intent, "tag_hotel", Hotel.class);
     }
 
     public static Serializable readWallMessage(Intent intent) {
-        return intent.getSerializableExtra("wallMessage", Message2.class);
+        return readExtra(intent, "wallMessage", Message2.class);
+    }
+
+    /**
+     * Uses the class-checked overload where the platform offers it, and otherwise reads the value
+     * untyped and drops it unless it is an instance of the requested class, so callers get the
+     * same null for a missing key or a mismatched type on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 }
